The feedback form tests only cover one path: content filled without a contact is refused, then filling the contact lets the form submit. Nothing checks a form with only the contact filled, a completely empty form, or a form whose content was typed and then cleared before submitting. Nothing checks that a refused form keeps what the user typed either. Any of these could regress, for example letting half-filled feedback through or wiping the user's text on refusal, and the suite would still pass. The feedback form's refusal rules should be covered for every missing-field case.

Right now `feedbackNeedsBothFields` builds a `FeedbackActivity`, sets "Nice" into `etContent` and presses `btnSubmit`. It expects the tip "请先填写意见或者联系方式" and that the activity is not finishing. It then sets "555" into `etphonenum`, submits again, and expects "提交成功" and a finishing activity. That pins down one half-filled case, content without contact, plus the happy path. The test name says both fields are needed, but only one of the two ways of leaving a field out is tried.

There are three gaps. First, contact alone is never submitted, so a check that only looks at the contact field would pass. Second, an empty form is never submitted. That matters because a check written as "content empty and contact empty" would refuse a blank form but accept either field alone. With only content-alone covered, such a check would still be caught, but a check written as "content empty or contact empty" and one written as "contact empty" are not told apart by the current test. Third, nothing reads the field back after a refusal. A form that clears the content on refusal would still pass the existing refusal asserts, because the test then sets the contact and submits with the content it assumes is still there. The test would fail only later: with cleared content the second submit would be refused, so the failure is indirect and misleading, on the "提交成功" line.

I want each refusal case to be its own test, so a failure names the case directly. Opening a fresh form per case also matches how the rest of this class works. `checkScreen` and `open` both build a new activity through `Robolectric.buildActivity(...).setup().get()` rather than reusing one.

The repeated steps are open the form, fill both fields, press submit, then check the tip and that the activity stays open. I will put them in two small private helpers next to the feedback test. `submitFeedback(content, contact)` builds the activity, sets both `EditText`s (an empty string for a field the case leaves blank), clicks `btnSubmit` and returns the activity. `assertRefused(a)` asserts the refusal tip and `assertFalse(a.isFinishing())`. I considered making a null argument mean "leave the field untouched", but an `EditText` that is never set and one set to "" both read as empty text. Always setting both keeps the helper simpler and the calls explicit.

I considered folding all cases into `feedbackNeedsBothFields` by reusing one activity. Each refusal leaves the form open, so that would work mechanically. But a bug in one case would then hide the cases after it, and a successful submit finishes the activity, so the order would matter. Separate tests avoid both problems.

In the existing test I keep every current assertion and add one: after the content-only refusal, `etContent` must still read "Nice". I also update its comment to say the form stays open with what was typed. That sharpens the test without loosening anything.

The new cases are as follows. `feedbackRefusesContactAlone` submits "" and "555" and expects a refusal. `feedbackRefusesEmptyForm` submits "" and "" and expects a refusal. `feedbackRefusesClearedContent` is the only one that does not go through the helper, because it has to change a field between filling and submitting. It sets "Nice" and "555", then sets `etContent` back to "", then submits and expects a refusal. That pins down that the submit check reads the fields' current text when the button is pressed, not some state captured while typing.

For example, under the present lines a form with content "" and contact "555" is never exercised, so whatever the activity does with it goes unchecked. With the new tests, that input must produce the tip "请先填写意见或者联系方式" and `isFinishing()` false. Another example: content "Nice" then cleared to "", contact "555". Today that sequence is not run at all. Afterwards it must also be refused and stay open, not report "提交成功".

There is one edge to keep in mind. `tip()` comes from `TestSupport` and probably reports the most recent tip shown. If it held a tip across tests, a refusal case could pass on a stale value. The `isFinishing()` assertion guards against that, since a wrongly accepted form would finish. Whitespace-only text is another edge, but the lines here give no hint whether it counts as filled, so I leave it out rather than guess.

Nothing outside the feedback tests needs to change. `EditText` is already covered by the `android.widget.*` import, and `click`, `tip` and `Robolectric` are already imported and used the same way. The helpers are private static, so no other file can depend on them.

The file's header comment describes what each group of tests does, and it currently says nothing specific about the feedback form's cases. I will extend its last sentence to say that the form is submitted with each field left empty in turn, must refuse every case but a fully filled one, and must stay open with the typed text. That way the header stays an accurate summary of the class.

@@ -6,7 +6,9 @@
  * JsLog shadow replaces WebView's evaluateJavascript and records each script in a static list,
  * which the agreement test reads after finishing the page by hand. The policy test serves its text
  * from TestSupport's config server, then points RxHttp at an unreachable port to get the bundled
- * page.
+ * page. The feedback form is submitted with each field left empty in turn, and also with its
+ * content cleared after typing; it must refuse every case but a fully filled form, staying open
+ * with what was typed.
  */
 package com.camera.software.rsix;
 
@@ -108,19 +110,63 @@
                 FragmentHostActivity.class).putExtra("Fragment", SettingFragment.class.getName())).setup().get());
     }
 
+    /**
+     * Opens a fresh feedback form, puts the two texts into the content and contact fields, and
+     * presses submit. An empty string leaves that field blank.
+     */
+    private static FeedbackActivity submitFeedback(String content, String contact) {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etContent)).setText(content);
+        ((EditText) a.findViewById(R.id.etphonenum)).setText(contact);
+        click(a, R.id.btnSubmit);
+        return a;
+    }
+
+    /** A refused form shows the tip and stays open. */
+    private static void assertRefused(FeedbackActivity a) {
+        assertEquals("请先填写意见或者联系方式", tip());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void feedbackNeedsBothFields() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etContent)).setText("Nice");
-        // Content alone is refused with a tip and the form stays open; once the contact field is
-        // filled, it submits and finishes.
+        // Content alone is refused with a tip and the form stays open with what was typed; once
+        // the contact field is filled, it submits and finishes.
         click(a, R.id.btnSubmit);
         assertEquals("请先填写意见或者联系方式", tip());
         assertFalse(a.isFinishing());
+        assertEquals("Nice", ((EditText) a.findViewById(R.id.etContent)).getText().toString());
         ((EditText) a.findViewById(R.id.etphonenum)).setText("555");
         click(a, R.id.btnSubmit);
         assertEquals("提交成功", tip());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesContactAlone() {
+        FeedbackActivity a = submitFeedback("", "555");
+        assertRefused(a);
+        assertEquals("555", ((EditText) a.findViewById(R.id.etphonenum)).getText().toString());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyForm() {
+        assertRefused(submitFeedback("", ""));
+    }
+
+    @Test
+    public void feedbackRefusesClearedContent() {
+        // The check reads the fields when submit is pressed, so content typed and then cleared
+        // counts as missing.
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = (EditText) a.findViewById(R.id.etContent);
+        content.setText("Nice");
+        ((EditText) a.findViewById(R.id.etphonenum)).setText("555");
+        content.setText("");
+        click(a, R.id.btnSubmit);
+        assertRefused(a);
     }
 
     private ShadowWebView open(int type) {
